The crash screen's error dialog can only be closed or copied to the clipboard. A user who wants to send the details to the developers has to copy them, leave the app, open a mail or chat app and paste. Please add a share action to that dialog. It should hand the same text the dialog shows to the system share sheet, with the dialog's title as the subject. It must not open an empty share when there are no details, and it must not crash when no app can receive plain text. Closing, copying and restarting stay as they are.

Today the detail button builds an AlertDialog. Its title is "示例应用错误信息" and its message comes from AppConfig.getErrorDetails for the launching intent. It has two buttons: "关闭", which just dismisses, and "拷贝", which calls copyToClipboard and shows a toast. Getting the report off the device therefore takes several manual steps. This screen exists precisely so that a crash can be understood and passed on, so a direct share action is the obvious missing piece. The negative-button slot of the builder is still free, which makes room for it without changing the layout.

The main question is which text the share sends. The file has two sources. One is the crashInfo field, which the thread started in initData fills. The other is the value the dialog fetches from AppConfig on the spot. The existing comment says the dialog fetches again so that it does not depend on that thread having finished. I want the share to keep the same property. I will read the details once into a final local, use it for setMessage, and pass the same local to the share handler. The user then shares exactly the text on the screen, and the share cannot see a crashInfo that is still null. I will leave copyToClipboard and its use of crashInfo alone, because changing the copy behaviour is not part of this task. The comment above the builder gets extended to say the share text follows the same rule.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the details and EXTRA_SUBJECT carries the dialog title, so mail clients get a sensible subject line. I wrap it in Intent.createChooser so the user picks the target each time, instead of a default being remembered for crash reports. The title string would then appear twice, in setTitle and in the subject, so I lift it into a private static final ERROR_TITLE constant and use it in both places. The visible dialog title does not change.

Edge cases come next. When the details are empty, a share sheet would only hand the target app a blank message. The handler checks with StringUtils.isNotEmpty, the same helper initData already uses to decide whether to report. When it fails, the handler shows a short toast "没有错误信息" through ToastUtil.showToast and returns. The chooser normally copes with having no targets. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and a second crash on the crash screen would be the worst outcome. So the call is wrapped in a try/catch that shows "没有可用于分享的应用" instead. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically after android.app.AlertDialog.

I am deliberately not adding a separate share button to the layout. That would mean a new view id, a new @ViewInject field and a layout change, all to show text that is only meaningful once the user has chosen to look at the details. Keeping share next to copy in the same dialog also keeps the two ways of exporting the report together.

Nothing outside this class changes. AppConfig still starts DefaultCrashActivity with an intent, and the activity reads its details the same way. The restart path, the background report to MobclickAgent and the copy action are untouched. The file header comment describes the dialog as having a copy action, so I mend it to mention copy and share and to say where the shared text comes from.

Take a concrete case. Suppose getErrorDetails returns a non-empty stack trace string S. Today the dialog shows S with "关闭" and "拷贝", and there is no way to send S anywhere directly. With the new lines, the dialog shows S with "关闭", "分享" and "拷贝". Tapping "分享" opens the chooser titled "分享错误信息", and the chosen app receives S as its text and "示例应用错误信息" as its subject. Now suppose getErrorDetails returns an empty string. Today the dialog shows an empty message. After the change it still does, but tapping "分享" only shows the "没有错误信息" toast and no chooser appears.

A test should check three things. First, the share intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to what the dialog displays and EXTRA_SUBJECT equal to the title. Second, empty details start no activity. Third, a missing receiver results in a toast rather than an exception.

@@ -2,13 +2,14 @@
  * Screen shown after a crash: @ContentView inflates its layout and @ViewInject binds the two
  * buttons before bindEvents runs. initData reads the error details from the launching intent
  * through AppConfig on a background thread and reports non-empty details to analytics; the detail
- * button shows them in a dialog with a copy action, and the restart button relaunches through
- * AppConfig with a SplashActivity intent. crashInfo is shared between that background thread and
- * the copy action.
+ * button shows them in a dialog with copy and share actions, and the restart button relaunches
+ * through AppConfig with a SplashActivity intent. crashInfo is shared between that background thread
+ * and the copy action; the share action sends the details read for the dialog.
  */
 package com.elrolor.cjp.common.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -40,6 +41,11 @@
     private Button restartButton;
 
     /**
+     * Title of the details dialog, also used as the subject when the details are shared.
+     */
+    private static final String ERROR_TITLE = "示例应用错误信息";
+
+    /**
      * Filled by the background thread started in initData; copyToClipboard reads it.
      */
     private String crashInfo;
@@ -67,12 +73,19 @@
             public void onClick(View v) {
 
                 // The dialog asks AppConfig for the details again from the intent rather than
-                // using crashInfo, so its text does not depend on the background thread having
-                // finished.
+                // using crashInfo, so its text, and what the share action sends, do not depend on
+                // the background thread having finished.
+                final String errorDetails = AppConfig.getErrorDetails(DefaultCrashActivity.this, getIntent());
                 new AlertDialog.Builder(DefaultCrashActivity.this)
-                        .setTitle("示例应用错误信息")
-                        .setMessage(AppConfig.getErrorDetails(DefaultCrashActivity.this, getIntent()))
+                        .setTitle(ERROR_TITLE)
+                        .setMessage(errorDetails)
                         .setPositiveButton("关闭", null)
+                        .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareErrorDetails(errorDetails);
+                            }
+                        })
                         .setNeutralButton("拷贝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -120,4 +133,23 @@
             ((android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(crashInfo);
         }
     }
+
+    /**
+     * Hands the error details to another app through the system share sheet.
+     */
+    private void shareErrorDetails(String details) {
+        if (!StringUtils.isNotEmpty(details)) {
+            ToastUtil.showToast("没有错误信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ERROR_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享错误信息"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用于分享的应用", Toast.LENGTH_SHORT);
+        }
+    }
 }
